Photos picked for the exam application form can appear lying on their side or upside down in the image cell. This happens when the camera saves the pixels unturned and only records the rotation in the photo's EXIF data, which the preview ignores. Applicants need to check that an ID card or diploma is readable before they submit it. The preview should appear upright whenever the photo records a rotation of 90, 180 or 270 degrees. Photos without a recorded rotation should look as they do now, and the picked file itself must not be altered.

When a photo is picked, the code stores the local path in item.imagePath and then hands the result of BitmapFactory.decodeFile(path) straight to the ImageView. decodeFile returns the pixels in the order they are stored in the file. It does not apply the EXIF orientation tag, and neither does setImageBitmap. Many phone cameras save a portrait shot as landscape pixels plus a tag saying how to turn it, so such a shot lands in the cell on its side.

This matters here because the cell is where the applicant checks the document. The form's activity passes ID card, diploma and qualification images through this one method, so handling the rotation at this single point covers all of them, and no caller has to pass anything new.

I want to read the orientation with the platform's ExifInterface and, when it calls for a turn, build a rotated bitmap before showing it. The tempting shortcut is to call setRotation on the ImageView. That turns the view rather than the picture, so a 90-degree turn would not swap the width and height used for scaling. The angle would also stay on the view when another photo is picked into the same cell, unless it were reset each time. Rotating the bitmap leaves the view's state alone. I use the ExifInterface in android.media rather than the support library's, because I would have to check whether that dependency is present.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today the cell receives a 4000 by 3000 bitmap with the document on its side. With the change, the angle read is 90, and the cell receives a 3000 by 4000 bitmap that is upright. Now take a screenshot with no orientation tag. The lookup falls back to ORIENTATION_NORMAL, the angle is 0, and the very bitmap that decodeFile produced is shown, just as it is today.

Two failure cases need care. If the file cannot be decoded, decodeFile gives null and setImageBitmap receives null today. I keep that by returning the null before any EXIF reading or rotation, since Bitmap.createBitmap would throw on a null source. If the EXIF data cannot be read, the ExifInterface constructor throws an IOException. I treat that as no rotation, because a sideways preview is better than losing the preview over metadata. A toast there would only confuse the applicant, as the photo itself is still usable.

Memory is the real cost. While a turn is being made, both the source and the rotated copy exist. For the 4000 by 3000 example at four bytes a pixel, that is about 48 million bytes each. I recycle the source as soon as the copy exists, which is safe because it was decoded inside the helper and nobody else holds it. Only photos that need turning pay for this. The full-size decode is already there today, and shrinking previews would be a separate concern, so I leave it out.

The mirrored orientations stay outside this work. Their tag values fall into the default branch and give 0, so those photos look exactly as they do now. The picked file is only read, never written, so its pixels and its tag stay intact, and the path stored on the item does not change either. Whether whoever views the uploaded picture sees it upright therefore depends on their viewer honouring the tag, as it does at present. A comment beside the preview call should say that only the preview is turned, so nobody assumes the upload is too.

A test should use small image files with distinguishable corners. For orientations 6, 3 and 8 it should check the resulting dimensions and where a known corner ends up, which catches a turn in the wrong direction. It should also pin down that an untagged image keeps its size and pixels, that an undecodable file still leads to a null bitmap without an exception, and that the file's bytes are the same after the preview has been made.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -23,6 +26,7 @@
 import com.calvera.examapply.vm.ItemExamApplyCommandImgVM;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,7 +60,8 @@
         // The local path and the preview are set before the upload, so the cell shows the photo
         // even if the upload then fails.
         item.imagePath.set(path);
-        image.setImageBitmap(BitmapFactory.decodeFile(path));
+        // Only the preview is turned upright; the picked file is left as it is.
+        image.setImageBitmap(decodeUpright(path));
         UploadImageManager manager = UploadImageManager.getInstance();
         // The temp directory is set on the shared manager before each task is added.
         manager.initImageTempPath(AppContext.getInstance().storagePaths.imageTempDir);
@@ -90,6 +95,47 @@
         }).build());
     }
 
+    /**
+     * 解码照片，并按 EXIF 记录的方向摆正；无法解码时返回 null
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The unturned copy is used nowhere else, so its memory is released at once.
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * EXIF 记录的顺时针旋转角度；没有记录或读不出时为 0
+     */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Unreadable EXIF data must not cost the user the preview.
+            return 0;
+        }
+    }
+
     public static boolean isEmptyImage(String url) {
         return url == null || TextUtils.isEmpty(url.trim());
     }
